The home screen tests leave several paths of the community list unchecked. Opening the screen with no stored login is supported by the helper but never exercised. Reopening the screen on a session that is still valid is only covered through swipe refresh. Search is only tried with a query that matches, never with one that matches nothing or with a cleared query. Row reuse is checked for the title colour in one direction only, and not at all for the badge. Cover these paths so a regression in session handling, filtering or view recycling shows up in the tests.

The test class drives the home screen against the transit server. It has four cases: the happy path, the grey pharmacy row, a failed login, and the server being down. The happy path does most of the work. It logs in with the stored credentials, checks the labels and badges of the three rows, and types "green" to filter down to one row. It then removes the password and refreshes, which proves the existing session is reused, and finally clicks row 1 to open the community's options screen.

Reading it against the header comment, some behaviour the screen clearly has goes untested. The first gap is openHome itself. It takes a null username to mean "no login stored" and skips writing the credentials, yet every test passes "asha@example.com". The branch where the server answers SESSION-EXPIRED and there is nothing to log in with is never reached. The failed-login case is the nearest relative: it stores a stale session and a wrong password, and expects BusSearchActivity with EXIT true, home finishing, the "Session Expired!!!" dialog and the session cleared from GlobalData and from local storage. With nothing stored, the activity probably ends up in the same logout path, since a missing login cannot succeed any more than a wrong one. I want a case that opens with openHome(null, null) and asserts that same outcome, plus the list having no adapter. An adapter set after logout would be a bug worth catching.

The second gap is reusing a session when the screen opens again. The refresh step shows that a refresh lists with the known session once the password is gone. It says nothing about a fresh HomeActivity, which goes through create, start and resume rather than the refresh listener. Those are different code paths, and the second is what a user hits on every return to the app. So I open one home with the full login and wait for the list. Then I remove the password through Util.removeLocalStringVariable, open a second home with openHome(null, null), and wait for its list. The username stays stored from the first sign-in, because openHome writes to the same local storage. A full list of 3 rows, with "Koramangala Commuters" first, the same session id in GlobalData and under session_id, and nothing started, can then only have come from the kept session.

The third gap is search. Today the test types "green" without submitting and waits for a count of 1. The error-path test submits "green" with nothing listed and only checks the adapter is still null. Nothing checks that a query matching nothing empties the list, or that clearing the query brings every community back. That restore is where a filter that overwrites its source list would fail. I want one SearchView kept across several queries. A typed "zzz" must reach a count of 0. A submitted "green" must give the single Greenwood row. An empty query must give 3 rows again, in the original order, with the ADMIN badge back on row 0 and the third row's badge hidden. That it works the same when submitted is an assumption the test will settle; the error-path test already submits, so the screen probably listens for both.

Building the search box is currently three lines inlined twice: a MenuBuilder, onCreateOptionsMenu, finding R.id.menu_search and casting the action view. A third use would make that copy-paste, so I pull it into a package-visible helper next to row and badge. It builds the menu, types the query with the given submit flag and returns the SearchView, so the new case can keep typing into the same box. Returning the view matters. Calling onCreateOptionsMenu again for each query would build a new menu each time, and the test would then not reflect one user editing one search box. The helper also fits how listOnceShown and row are already shared with the community-home test, so I name it in the header comment alongside them. The two existing call sites switch to it unchanged in meaning. The happy path still types "green" unsubmitted, and the error path still submits "green".

The fourth gap is view recycling. The header promises "row colours when a view is reused", but the pharmacy case only feeds the grey pharmacy view back for position 0 and expects black. It never goes the other way. A black view reused for the pharmacy must turn grey again, which catches an adapter that only sets the colour when it changes from the default. I add that reverse check to the same test, reusing row(list, 0) as the convertView for position 1.

Badges on reused views are not checked at all, and they are the likelier bug, because the badge has three states: green, red, and hidden. An adapter that sets the background but forgets to restore visibility would show a stale badge. So a separate case feeds the green ADMIN view into position 2 and expects the badge helper to return 0 and the title to no longer read "Koramangala Commuters". Then it feeds the hidden third view into position 1 and expects rounded_red_button with type "Member". Last, it feeds the red Member view into position 0 and expects rounded_green_button with "ADMIN", and the count button still GONE since no cart is saved.

For the badge comparisons I keep the existing helper's contract. It returns 0 for a hidden state button and otherwise the drawable resource the background came from. So the expectations read the same as in the happy path: R.drawable.rounded_green_button for the ADMIN row, R.drawable.rounded_red_button for the Member row, and 0 for the third row.

As a concrete example, take the green ADMIN view reused for position 2. If the adapter only sets the background and never hides the button, badge returns rounded_green_button. The new assertion expects 0 and fails. With correct recycling it sets the state button's visibility away from VISIBLE, and badge returns 0 as it does for a freshly inflated third row.

Now the search case with the present lines versus the new ones. Today the only sequence is "green" giving 1 row, then the refresh installs a new adapter with 3. Under the new case, "zzz" must produce a count of 0, which the current test never sees. Then "" must bring back 3 without any refresh in between. A filter that narrowed its own backing list to zero would stay at 0, and the wait would time out, naming "the submitted search".

Some edge cases. Waiting on a count of 0 assumes an empty filter result still leaves an adapter in place. If the screen swaps in null, the lambda would throw inside the wait, so the test would flag that too. In the session-reuse case the first activity is never destroyed. That does not matter, because the second one reads the same GlobalData singleton and the same local storage, and the check that nothing starts only concerns intents after the second open. The no-login case reads the session from GlobalData after setUp has called deleteVariables, so there is no leftover session to mask the path.

What the new cases pin down is behaviour callers rely on: who gets logged out, when a session is reused, that filtering can be undone, and that a recycled row shows its own community's state. Nothing in the existing assertions is loosened. The happy path and the error path keep every check, with the menu setup moved into the helper. The header comment grows to name the reused session, the no-match and cleared searches, badges on reused rows, and three error paths instead of two.

@@ -1,9 +1,12 @@
 /*
  * Tests HomeActivity's community list with the transit server: the session obtained with the
- * stored login, row labels and badges, search, swipe refresh, opening a community, row colours
- * when a view is reused, and the two error paths. openHome writes the login after create and
- * before start. listOnceShown waits for the adapter that arrives with the reply. row inflates a
- * fresh view for a position. openHome, listOnceShown and row are package-visible and not private.
+ * stored login or kept from an earlier one, row labels and badges, search (including a query
+ * that matches nothing and a cleared query), swipe refresh, opening a community, row colours and
+ * badges when a view is reused, and the three error paths (a failed login, no stored login, and
+ * any other error). openHome writes the login after create and before start. listOnceShown waits
+ * for the adapter that arrives with the reply. row inflates a fresh view for a position.
+ * searchFor types a query into the search box of a fresh options menu. openHome, listOnceShown,
+ * row and searchFor are package-visible and not private.
  */
 package com.drarotra.activity;
 
@@ -80,6 +83,15 @@
 	private static int badge(View row) {
 		View state = row.findViewById(R.id.state_button);
 		return state.getVisibility() != View.VISIBLE ? 0 : shadowOf(state.getBackground()).getCreatedFromResId();
+	}
+
+	/** Types the query into the search box of a fresh options menu, submitting it when asked. */
+	static SearchView searchFor(HomeActivity home, String query, boolean submit) {
+		MenuBuilder menu = new MenuBuilder(home);
+		home.onCreateOptionsMenu(menu);
+		SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		search.setQuery(query, submit);
+		return search;
 	}
 
 	@Test
@@ -106,11 +118,8 @@
 		assertEquals(0, badge(row(list, 2)));
 		assertEquals(View.GONE, first.findViewById(R.id.total_product).getVisibility());
 
-		MenuBuilder menu = new MenuBuilder(home);
-		home.onCreateOptionsMenu(menu);
-		SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 		// The query is typed without being submitted. The list filters by name down to one row.
-		search.setQuery("green", false);
+		searchFor(home, "green", false);
 		AppRunner.waitFor("the search", () -> list.getAdapter().getCount() == 1);
 		assertEquals("Greenwood Apartments", text(row(list, 0), R.id.title));
 
@@ -139,6 +148,26 @@
 	}
 
 	@Test
+	public void aKnownSessionIsReusedWhenTheHomeScreenOpensAgain() {
+		HomeActivity first = openHome("asha@example.com", "asha123");
+		listOnceShown(first);
+		String session = GlobalData.getInstance().getSessionId();
+		assertNotNull(session);
+
+		// Without the password a new login would fail, so a full list proves the kept session
+		// served it. The username stays stored from the first sign-in.
+		Util.removeLocalStringVariable(first, "password");
+		HomeActivity again = openHome(null, null);
+		ListView list = listOnceShown(again);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Koramangala Commuters", text(row(list, 0), R.id.title));
+		assertEquals(session, GlobalData.getInstance().getSessionId());
+		assertEquals(session, Util.getLocalStringVariable(again, "session_id"));
+		assertFalse(again.isFinishing());
+		assertNull(AppRunner.nextStarted(500));
+	}
+
+	@Test
 	public void aRecycledRowIsGrayOnlyForAPharmacyWithoutFeaturedProducts() {
 		ListView list = listOnceShown(openHome("asha@example.com", "asha123"));
 		((C4tObject) list.getAdapter().getItem(1)).setSub_type("PHARMACY"); // no featured products
@@ -146,6 +175,28 @@
 		assertEquals(Color.GRAY, ((TextView) pharmacy.findViewById(R.id.title)).getCurrentTextColor());
 		View first = list.getAdapter().getView(0, pharmacy, list);
 		assertEquals(Color.BLACK, ((TextView) first.findViewById(R.id.title)).getCurrentTextColor());
+		// The other way round: a black row reused for the pharmacy turns gray again.
+		View pharmacyAgain = list.getAdapter().getView(1, row(list, 0), list);
+		assertEquals(Color.GRAY, ((TextView) pharmacyAgain.findViewById(R.id.title)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aRecycledRowShowsTheBadgeOfItsOwnCommunity() {
+		ListView list = listOnceShown(openHome("asha@example.com", "asha123"));
+		// The green ADMIN row reused for the third community hides its badge and takes that title.
+		View third = list.getAdapter().getView(2, row(list, 0), list);
+		assertEquals(0, badge(third));
+		assertFalse("Koramangala Commuters".equals(text(third, R.id.title)));
+		// A hidden badge reused for the Member row shows again, in red.
+		View member = list.getAdapter().getView(1, row(list, 2), list);
+		assertEquals(R.drawable.rounded_red_button, badge(member));
+		assertEquals("Member", text(member, R.id.type));
+		// The red Member row reused for the ADMIN row turns green. With no cart saved the count
+		// button stays hidden.
+		View admin = list.getAdapter().getView(0, row(list, 1), list);
+		assertEquals(R.drawable.rounded_green_button, badge(admin));
+		assertEquals("ADMIN", text(admin, R.id.type));
+		assertEquals(View.GONE, admin.findViewById(R.id.total_product).getVisibility());
 	}
 
 	@Test
@@ -164,6 +215,22 @@
 		assertEquals("Session Expired!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(GlobalData.getInstance().getSessionId());
 		assertNull(Util.getLocalStringVariable(home, "session_id"));
+	}
+
+	@Test
+	public void withoutAStoredLoginAnUnknownSessionLogsOut() {
+		// Nothing stored at all: the server answers SESSION-EXPIRED and there is no login to
+		// retry with, so the user is logged out as after a failed login.
+		HomeActivity home = openHome(null, null);
+
+		Intent next = AppRunner.nextStarted(10000);
+		assertEquals(BusSearchActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("EXIT", false));
+		assertTrue(home.isFinishing());
+		assertEquals("Session Expired!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(GlobalData.getInstance().getSessionId());
+		assertNull(Util.getLocalStringVariable(home, "session_id"));
+		assertNull(((ListView) home.findViewById(R.id.list)).getAdapter());
 	}
 
 	@Test
@@ -181,12 +248,38 @@
 			assertFalse(home.isFinishing());
 
 			// searching with nothing listed
-			MenuBuilder menu = new MenuBuilder(home);
-			home.onCreateOptionsMenu(menu);
-			((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("green", true);
+			searchFor(home, "green", true);
 			assertNull(((ListView) home.findViewById(R.id.list)).getAdapter());
 		} finally {
 			transit.TransitServer.start();
 		}
 	}
+
+	@Test
+	public void aSearchWithoutAMatchEmptiesTheListAndClearingItBringsAllBack() {
+		HomeActivity home = openHome("asha@example.com", "asha123");
+		ListView list = listOnceShown(home);
+
+		// A name no community has leaves no row at all.
+		SearchView search = searchFor(home, "zzz", false);
+		AppRunner.waitFor("the empty search", () -> list.getAdapter().getCount() == 0);
+
+		// Submitting filters the same way typing does.
+		search.setQuery("green", true);
+		AppRunner.waitFor("the submitted search", () -> list.getAdapter().getCount() == 1);
+		assertEquals("Greenwood Apartments", text(row(list, 0), R.id.title));
+
+		// Clearing the query lists every community again in the original order, badges included.
+		search.setQuery("", false);
+		AppRunner.waitFor("the cleared search", () -> list.getAdapter().getCount() == 3);
+		View first = row(list, 0);
+		assertEquals("Koramangala Commuters", text(first, R.id.title));
+		assertEquals(R.drawable.rounded_green_button, badge(first));
+		assertEquals("Greenwood Apartments", text(row(list, 1), R.id.title));
+		assertEquals(0, badge(row(list, 2)));
+
+		// Searching opens nothing and keeps the user on the home screen.
+		assertNull(AppRunner.nextStarted(500));
+		assertFalse(home.isFinishing());
+	}
 }
